The launcher activity test pins the memo and brightness settings to a single set of values: a 40 sp memo at brightness 60. Nothing shows that another memo size or the top of the brightness range is applied. The memo-off case is also folded into the same test, so a failure there is reported under the wrong name. The notification test only counts the rows left after a tap, not which ones stay. The suite should cover a second memo/brightness combination and report memo-off separately. It should also confirm that the tapped notification is the one that disappears.

Today `clockShowsTheMemoAtItsSizeAndBrightness` writes four preferences through `ClockSharedPrefrence`: memo enabled, memo text, memo size and screen brightness. It then launches the activity with `Robolectric.setupActivity`. It checks the text "Call mom" and a text size of 40 times `scaledDensity` pixels. It also checks a window brightness of 0.6, following the comment that a stored 60 is divided by 100. In the same method it turns the memo off, relaunches, and checks that `txt_memo` is `View.GONE`. That is the only coverage of these settings. A single point at 40 sp and 60 cannot tell a correct conversion apart from one that happens to match at that point. A size that ignores the stored value and defaults to 40 would pass, for example. So would a brightness that is halved or clamped below full.

The gap I want to close is coverage, not behaviour. I want a second combination that moves every value: a different memo text, a smaller size, and the maximum brightness. With a stored size of 20 the memo should measure 20 times `scaledDensity`. Under the divide-by-100 rule the comment states, a stored brightness of 100 should give 1.0 in `screenBrightness`. Both tests together pin down the scaling rather than one lucky value. Going by the existing comment, 60 maps to 0.6 and 100 maps to 1.0, so the new expectation follows from the rule the test already documents.

Writing four preference calls and a launch in every memo test would be repetitive, and the order matters. The activity reads its settings as it starts, so the writes must happen before `setupActivity`. I would rather have that ordering live in one place. A small private helper in the test class can take the memo flag, text, size and brightness, write them, and return the launched activity. Each memo test then states its inputs in one line. The next reader can see at a glance that the first case is (true, "Call mom", 40, 60) and the second is (true, "Buy milk", 20, 100).

The memo-off check belongs in its own test. Today, if the first half fails, the GONE assertion never runs. If the GONE assertion fails, the report names a test about size and brightness. As a separate test with the flag written false before the only launch, it also becomes simpler. It no longer relies on relaunching after changing a preference mid-test. The existing comment explains that a new activity is needed because visibility is decided in `onCreateView`. That comment turns into a note that the setting is written before the launch for the same reason. The check itself, `View.GONE` on `txt_memo`, stays exactly as strict.

The notification test builds three notifications in an inline loop, titled "Ann 1" to "Ann 3" with ids 1 to 3 from "com.example.chat". I want to move that loop into a second helper that takes the listener and a count. It is the setup step most likely to be reused as the notification cases grow. Pulling it out leaves the test body focused on the tap and clear-all flow. The helper keeps the same channel, package, titles and text, so the rows it produces are the ones the current assertions expect. With a count of 3 it posts exactly what the loop posts now.

The tap step is where the existing check is weakest. It asserts that the listener holds two notifications and the list shows two rows. That would also pass if the tap cleared the wrong notification, say "Ann 3" instead of "Ann 1", and the list was rebuilt from whatever remained. The comment says the tap sends clearnoti for "Ann 1". So the remaining rows should be "Ann 2  Hello" and "Ann 3  Hello". Those strings use the same two-space join as the first-row assertion already in the test. The initial list shows "Ann 1" at position 0, so rows probably follow posting order. I expect "Ann 2" at position 0 and "Ann 3" at position 1 after the tap. Checking both rows by text makes the test fail if the wrong notification goes away.

I considered turning the memo cases into a parameterised runner instead of separate methods. The file uses the plain `RobolectricTestRunner`. Switching to a parameterised Robolectric runner would change how the whole class runs, including the notification test. Two explicit methods sharing a helper are cheaper and match the style already here. I also considered asserting brightness 0 for the low end. A stored 0 may well be treated specially, for example as "use system brightness". Nothing here shows what the activity does with it, so I stay with 100, where the stated rule gives an unambiguous answer.

Edge cases: the new memo-size test uses a tolerance of 0.01 and the brightness test 0.001, as the existing ones do. The values are exact multiples, so any float rounding stays well inside those bounds. The helper always writes all four preferences, even in the memo-off test. Leftover values from an earlier write therefore cannot matter. Robolectric also resets shared preferences between tests, so each test starts clean anyway.

The file header describes "the first test" as doing the memo checks and then relaunching with the memo off. The second test is described as the notification one. After this reshuffle that is false. The header needs to say that the memo tests cover two value sets plus the memo-off case, and that the notification test is the one that posts three notifications and follows the rows.

Imports stay as they are. `RuntimeEnvironment`, `ClockSharedPrefrence` and `Notification` are all still used, now partly from inside the helpers. No production code changes, and every existing assertion is kept. The suite gains a second memo/brightness case and a standalone memo-off case, and the notification test now checks which rows survive the tap.

@@ -1,7 +1,8 @@
 /*
  * Launches Timepiece_LuncherActivity after writing its inputs, because the activity reads its
- * settings as it starts. The first test checks the memo text, the memo size and the window
- * brightness, then relaunches with the memo turned off. The second test creates the notification
+ * settings as it starts. The memo tests check the memo text, the memo size and the window
+ * brightness for two sets of values, and that the memo is hidden when it is turned off. The
+ * notification test creates the notification
  * listener with three posted notifications and enables Noti_service. It then follows the rows
  * through a single tap and a clear-all. After each step it idles the main looper so queued
  * broadcasts and task results are delivered before the asserts.
@@ -32,14 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Timepiece_LuncherActivityTest {
 
+    // Writes the memo and brightness settings, then starts a fresh activity that reads them.
+    private static Timepiece_LuncherActivity launchClock(boolean memoEnabled, String memoText, int memoSize,
+            int brightness) {
+        ClockSharedPrefrence prefs = new ClockSharedPrefrence(RuntimeEnvironment.getApplication());
+        prefs.setMemoenable(memoEnabled);
+        prefs.setClock_memo_tetx(memoText);
+        prefs.setClock_memo_size(memoSize);
+        prefs.setAmoled_scrren_brightness(brightness);
+        return Robolectric.setupActivity(Timepiece_LuncherActivity.class);
+    }
+
+    // Posts notifications titled "Ann 1" up to "Ann <count>" from one chat package, with ids 1 to count.
+    private static void postChatNotifications(Timepiece_NotifyReceiver listener, int count) {
+        for (int id = 1; id <= count; id++) {
+            Notification notification = new Notification.Builder(listener, "chat")
+                    .setContentTitle("Ann " + id).setContentText("Hello").build();
+            shadowOf(listener).addActiveNotification("com.example.chat", id, notification);
+        }
+    }
+
     @Test
     public void clockShowsTheMemoAtItsSizeAndBrightness() {
-        ClockSharedPrefrence prefs = new ClockSharedPrefrence(RuntimeEnvironment.getApplication());
-        prefs.setMemoenable(true);
-        prefs.setClock_memo_tetx("Call mom");
-        prefs.setClock_memo_size(40);
-        prefs.setAmoled_scrren_brightness(60);
-        Timepiece_LuncherActivity activity = Robolectric.setupActivity(Timepiece_LuncherActivity.class);
+        Timepiece_LuncherActivity activity = launchClock(true, "Call mom", 40, 60);
 
         TextView memo = activity.findViewById(R.id.txt_memo);
         assertEquals("Call mom", memo.getText().toString());
@@ -48,9 +64,23 @@
         // A stored 60 becomes 60 / 100 = 0.6 window brightness.
         assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001);
 
-        prefs.setMemoenable(false);
-        // A new activity is needed because memo visibility is decided in onCreateView.
-        activity = Robolectric.setupActivity(Timepiece_LuncherActivity.class);
+    }
+
+    @Test
+    public void clockAppliesASmallerMemoAndFullBrightness() {
+        Timepiece_LuncherActivity activity = launchClock(true, "Buy milk", 20, 100);
+
+        TextView memo = activity.findViewById(R.id.txt_memo);
+        assertEquals("Buy milk", memo.getText().toString());
+        assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, memo.getTextSize(), 0.01);
+        // A stored 100 becomes 100 / 100 = 1.0, the brightest window setting.
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void clockHidesTheMemoWhenItIsTurnedOff() {
+        // Memo visibility is decided in onCreateView, so the setting is written before the launch.
+        Timepiece_LuncherActivity activity = launchClock(false, "Call mom", 40, 60);
         assertEquals(View.GONE, activity.findViewById(R.id.txt_memo).getVisibility());
     }
 
@@ -62,11 +92,7 @@
         // Created before the activity, because onResume only starts a read when the listener's
         // static instance is set and isNotiGet is true.
         Timepiece_NotifyReceiver listener = Robolectric.buildService(Timepiece_NotifyReceiver.class).create().get();
-        for (int id = 1; id <= 3; id++) {
-            Notification notification = new Notification.Builder(listener, "chat")
-                    .setContentTitle("Ann " + id).setContentText("Hello").build();
-            shadowOf(listener).addActiveNotification("com.example.chat", id, notification);
-        }
+        postChatNotifications(listener, 3);
         new ClockSharedPrefrence(listener).setNoti_service(true);
 
         Timepiece_LuncherActivity activity = Robolectric.setupActivity(Timepiece_LuncherActivity.class);
@@ -82,6 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listener.getActiveNotifications().length);
         assertEquals(2, notifications.getChildCount());
+        // The rows that stay are the two that were not tapped, still in posting order.
+        assertEquals("Ann 2  Hello", ((TextView) notifications.getChildAt(0)).getText().toString());
+        assertEquals("Ann 3  Hello", ((TextView) notifications.getChildAt(1)).getText().toString());
 
         activity.findViewById(R.id.btn_clear_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
